In an image ad, the countdown keeps ticking after resume even when nobody can see the ad: it has been scrolled out of the feed, its container is hidden, its window is in the background, or it has not been laid out yet. The count can then run out and report completion for a picture that was never on screen. It should tick only while some part of the ad is in view, and carry on from the remaining count when the ad comes back. A countdown that was paused or has finished must not start again by itself. An explicit resume on a visible ad should work as it does now.

Today the countdown is steered only from outside. When the bar is an ImageProgressBar, pause calls stopCountDown and resume calls startCountDown, and neither method asks whether the ad can be seen. Once resume has run, nothing in these methods reacts to the view leaving the screen. onAttachedToWindow only remembers the root view, so being shown or removed has no bearing on the ticks at all.

That matters because the end of the count means something. onImageCompletion is forwarded to whichever imagePlayListener is set, and a host probably treats that as the picture having been shown for its full time. If the ad sits above the visible part of a feed while the ticks run out, that message is false, and the reader who scrolls back finds the countdown already over.

Take a count of five ticks where the ad is scrolled away after the second. With the present lines the remaining three ticks go by unseen and completion is delivered. With the new behaviour the countdown stops on the first frame in which no part of the ad is visible, with three ticks left. According to the comment on pause, stopping keeps the remaining count, so the next start continues with those three.

I could leave this to the hosts and ask each of them to call pause and resume on scroll. The class already has everything the decision needs, though: it owns the bar, it is the view whose position matters, and it receives completion. The image variants build their bar through addImageProgressView and addImageProgressListener, so handling it here serves them together instead of repeating scroll logic in every screen that shows an ad.

The awkward part is telling apart the reasons for not ticking. A countdown paused by the host and one held back because the ad is out of view both look stopped, but only the second may start again on its own. I therefore keep one state with three values: idle, waiting and running. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely ticking without anyone having asked for it.

Completion needs the same care. The comment on resume says that a count which has reached zero starts again from the full skip time. If the state stayed at running after the last tick, scrolling a finished ad away and back would replay the whole countdown and report completion a second time. Setting the state to idle in onImageCompletion prevents that. It happens before the listener is called, so a listener that calls resume to loop the picture still gets its restart.

For noticing visibility I prefer a pre-draw listener to a scroll listener. A scroll callback says nothing when an ancestor becomes GONE or when a layout pass moves the ad, whereas pre-draw runs after layout on each frame of the window and covers scrolling, hiding and moving alike. It also means the first check after attaching sees real bounds rather than a view of size zero.

A pre-draw listener runs often, so the work in it has to be small. When the state is idle it returns immediately, which is all that ever happens for a view without an image countdown. Otherwise it asks for the window visibility, isShown and getGlobalVisibleRect, reusing a single Rect. It always returns true, because returning false would cancel the drawing of the frame.

Frames are not enough on their own, since a hidden window may simply stop drawing. onWindowVisibilityChanged covers that case, and onDetachedFromWindow covers removal. Both pass a plain false instead of asking isInView, because while a view is being detached the framework can still report its window as visible. On detach the pre-draw listener is also removed, so each attach is matched and the window's observer does not hold on to an ad that has left.

The threshold is any visible pixel, and that is deliberate. Starting the countdown shows the bar and stopping it hides the bar, so the ad changes height by the bar each time. With a half-visible rule, an ad cut off by the bottom of the screen could pass while the bar is hidden, grow when the bar appears, fail the test, shrink and pass again. With any pixel, a larger view is never less visible than a smaller one, so the result cannot flip back and forth.

Explicit calls should stay predictable. resume on a visible ad still calls startCountDown immediately, even if it is already running, as it does now. resume on an ad that is out of view records the wish, and the next frame in which the ad appears starts the ticks. pause still always calls stopCountDown and additionally returns the state to idle, so no later frame can bring the bar back. destroy does the same before it tears down the bar.

One ordering detail is easy to get wrong. The state becomes running before startCountDown is called, not after. If a countdown with nothing left to count reported completion from inside that call, a later assignment would overwrite idle with running, and the next trip out of view and back would start it again. The same order is used when stopping, so callbacks made during the call see the state that is about to hold.

Hosts will notice one difference beyond the fix itself: calling resume before the view is attached or laid out no longer starts the ticks at once, but at the first frame that shows the ad. I consider that part of what is wanted. It still has to be checked whether any subclass calls startCountDown on the public bar directly, since such a countdown would stay idle here and would not be held back. A subclass that overrides the window callbacks must call super.

A test should pin down the transitions rather than the timing. Resuming out of view starts nothing until a frame shows the ad. Scrolling a running ad away stops it once, however many frames follow, and scrolling it back starts it once. A paused ad and a finished ad both stay stopped after the same round trip, and an explicit resume afterwards starts them. Detaching a running ad stops it, and attaching it again continues it.

@@ -4,7 +4,9 @@
  * in the order they call the add methods. For image ads the progress bar is an ImageProgressBar
  * whose countdown reports back through this view, since it implements PlayProgressListener. The
  * ticks therefore arrive here as setProgress and visibility calls, and these touch only the bar.
- * pause, resume and destroy pass through to that countdown. The animation, description, video and
+ * pause, resume and destroy steer that countdown, which ticks only while some part of this view is
+ * in view: a check on each frame and the window callbacks hold it back when the ad is scrolled
+ * away, hidden or detached, and let it go on once the ad is back. The animation, description, video and
  * download getters are defaults for subclasses to replace. The root view seen at attach time and a
  * weak dismiss reference are kept for the click-handling interface.
  */
@@ -12,12 +14,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,6 +54,40 @@
      */
     private View mLastRootView;
 
+    /**
+     * Nobody wants the image countdown to tick: it was never resumed, was paused, has run out or
+     * was destroyed.
+     */
+    private static final int COUNT_DOWN_IDLE = 0;
+    /**
+     * The countdown was resumed but is held back because the ad is out of view.
+     */
+    private static final int COUNT_DOWN_WAITING = 1;
+    /**
+     * The countdown was resumed and is ticking.
+     */
+    private static final int COUNT_DOWN_RUNNING = 2;
+
+    private int countDownState = COUNT_DOWN_IDLE;
+    /**
+     * Reused by isInView, which can run on every frame. Its content is not read.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Registered while this view is attached. Pre-draw comes after layout, so it notices
+     * scrolling, moved views and hidden ancestors alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener inViewListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (countDownState != COUNT_DOWN_IDLE) {
+                updateImageCountDown(isInView());
+            }
+            // Returning false would cancel the drawing of this frame.
+            return true;
+        }
+    };
+
     public int labelLocation;
     /**
      * Null until addImageProgressView runs, which is why every progress call checks it first.
@@ -137,6 +175,9 @@
             ((ImageProgressBar) mProgressBar).setImagePlayListener(new ImagePlayListener() {
                 @Override
                 public void onImageCompletion() {
+                    // A finished countdown must not start again when the ad comes back into view.
+                    // This is set before the listener runs, so that the listener may call resume.
+                    countDownState = COUNT_DOWN_IDLE;
                     // The field is read when completion happens, so a listener passed to
                     // setImagePlayListener after this wiring is still notified.
                     if (imagePlayListener != null) {
@@ -176,24 +217,63 @@
 
     /**
      * Stopping also hides the bar through setVisibility and keeps the remaining count, so resume
-     * continues from the same point.
+     * continues from the same point. Coming back into view does not start a paused countdown, only
+     * resume does.
      */
     public void pause() {
         //处理倒计时回调
         if (mProgressBar instanceof ImageProgressBar) {
+            countDownState = COUNT_DOWN_IDLE;
             ((ImageProgressBar) mProgressBar).stopCountDown();
         }
     }
 
     /**
-     * Ticking restarts at once. If the count had already reached zero, it starts again from the
-     * full skip time.
+     * Ticking restarts at once if the ad is in view, and otherwise on the first frame that shows
+     * it. If the count had already reached zero, it starts again from the full skip time.
      */
     public void resume() {
         //处理倒计时回调
         if (mProgressBar instanceof ImageProgressBar) {
-            ((ImageProgressBar) mProgressBar).startCountDown();
-        }
+            if (isInView()) {
+                startImageCountDown();
+            } else if (countDownState == COUNT_DOWN_IDLE) {
+                countDownState = COUNT_DOWN_WAITING;
+            }
+        }
+    }
+
+    /**
+     * The state is set first, because the bar may call back into this view while it starts.
+     */
+    private void startImageCountDown() {
+        countDownState = COUNT_DOWN_RUNNING;
+        ((ImageProgressBar) mProgressBar).startCountDown();
+    }
+
+    /**
+     * Starts a waiting countdown when the ad is in view and holds back a running one when it is
+     * not. An idle countdown is left alone, and repeated calls with the same value do nothing.
+     */
+    private void updateImageCountDown(boolean inView) {
+        if (!(mProgressBar instanceof ImageProgressBar)) {
+            return;
+        }
+        if (inView && countDownState == COUNT_DOWN_WAITING) {
+            startImageCountDown();
+        } else if (!inView && countDownState == COUNT_DOWN_RUNNING) {
+            countDownState = COUNT_DOWN_WAITING;
+            ((ImageProgressBar) mProgressBar).stopCountDown();
+        }
+    }
+
+    /**
+     * One visible pixel is enough. Showing the bar makes this view taller and hiding it makes it
+     * shorter, so a rule based on a share of the height could switch back and forth at the edge of
+     * the screen.
+     */
+    private boolean isInView() {
+        return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleRect);
     }
 
     /**
@@ -201,6 +281,7 @@
      * then clears every child. Rows must be added again before the view is reused.
      */
     public void destroy() {
+        countDownState = COUNT_DOWN_IDLE;
         if (mProgressBar instanceof ImageProgressBar) {
             ((ImageProgressBar) mProgressBar).destroy();
         }
@@ -306,6 +387,26 @@
         // Kept so that getLastRootView still returns the hierarchy this view was last shown in
         // after it is detached.
         this.mLastRootView = getRootView();
+        getViewTreeObserver().addOnPreDrawListener(inViewListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(inViewListener);
+        updateImageCountDown(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden window may stop drawing, so the frame check alone would miss it. Once the window is
+     * visible again, its next frame lets a waiting countdown go on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            updateImageCountDown(false);
+        }
     }
 
     @Override
